When the teaser image of the ghost-button banner cannot be loaded, for example because of a dead link, nothing reacts to the failure. The image view stays visible with no picture, so the card keeps a blank teaser next to otherwise good text.

Let whoever supplies the banner content choose that the teaser disappears when its image fails to load. It must come back when a later load succeeds or when other content is bound to the same view. Banners that do not ask for this must behave as they do today, and existing callers must compile unchanged.

Today the teaser is bound with `Glide.with(context).load(imageUrl).into(this)` and nothing else. The request has no error drawable and no listener, so a failed load ends inside Glide and the banner never hears of it. The `ImageView` stays visible without a drawable. How large the blank area is depends on the layout, which probably gives `ivTeaser` a fixed size or at least margins. The text and the button are bound independently of the image, so the rest of the card looks finished while the teaser looks broken.

The choice belongs to the content, so I put it in `Model` as `hideTeaserOnError`, beside `imageUrl` and the colours. A property on the view would also work, but the view can be bound to a new model at any time, and a view-level flag would then apply to content that never asked for it. `GhostButtonWithImageBannerHandler` already builds a `Model`, so that is the natural spot to opt in. The parameter goes last and defaults to false, which keeps both positional and named constructor calls valid.

I considered an error drawable instead, since Glide supports one directly. It would need artwork that suits every `backgroundColor`, and it would still spend card space on something that says nothing. Hiding the view needs no new resource. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back. I still have to check that the layout looks right without `ivTeaser`, since other views may be positioned relative to it.

To learn about the failure I use Glide's `RequestListener`. Both callbacks return false, which tells Glide to continue with its normal handling, so a loaded picture is still put into the `ImageView` by Glide itself. The callbacks only change visibility. They start no new load, which matters because Glide does not allow a load to be started from inside a listener callback.

The listener must not capture the model that was bound when the request started. If a new model has the same `imageUrl`, Glide can treat the new request as equivalent to the previous one and keep the previous one, along with its listener. A listener created per binding could then act on an outdated `hideTeaserOnError`. I therefore keep one `teaserRequestListener` per view, and `updateTeaserVisibility` reads the view's current `model` when the callback arrives. The setter assigns `field` before it calls `bindViews`, so the current value is already in place even if Glide reports a failure immediately.

Hiding also needs a way back. Before each load, `bindViews` calls `updateTeaserVisibility(loadFailed = false)`, which makes the teaser visible. This has to come before `into`, because a failure reported synchronously must have the last word. A visible view also lets Glide measure its target in the usual way. The success callback makes the same call, because Glide may retry a failed request when the screen starts again. Without that, a picture that arrives on the retry would be placed into a view that is still `GONE`.

Take a model with `bannerId` "b1" whose image cannot be loaded. Under the present lines, `ivTeaser` is still `VISIBLE` after the failure and shows no picture. Under the new lines with `hideTeaserOnError = true`, binding sets it to `VISIBLE`, the failure callback passes `loadFailed = true`, both parts of the condition hold, and the view becomes `GONE`. With the default of false, the second part of the condition is false, so the view stays `VISIBLE` as it does now.

Now suppose the same view is given a second model, "b2", which leaves the option at its default. Binding makes the teaser visible again before the load starts, so the hidden state of "b1" does not leak into "b2". If the image of "b2" fails as well, its blank teaser stays, because that content did not ask for anything else. Binding "b1" again shows the teaser briefly and hides it once the retry fails. I accept that, since the retry may also succeed.

One small effect reaches callers that do not opt in: binding and load callbacks now set `ivTeaser` to `VISIBLE` explicitly. The binding lines never touch its visibility today, so the layout presumably already has it visible, and the call changes nothing there. I prefer this to remembering whether the banner hid the view itself, which would add state that could get out of step. Because `Model` is a data class, the new property also takes part in its equality and `copy`, which is correct for something that changes how the content is displayed.

A test should pin down four cases: a failed load with the option on gives `GONE`, a failed load with the default gives `VISIBLE`, binding another model after a failure restores `VISIBLE`, and a success after a failure restores it too. A fifth useful case binds two models with the same `imageUrl` but different values of `hideTeaserOnError` while the load is running, and checks that the later value decides.

@@ -3,11 +3,15 @@
  * the model's imageUrl. Assigning model binds the title, button, description and image in that
  * order. A button click goes through the companion's onButtonClick to whatever
  * onButtonClickListener is set at that moment.
+ *
+ * A teaser whose image cannot be loaded stays in place without a picture, unless the model sets
+ * hideTeaserOnError; then the image view is gone until a load succeeds or a model is bound again.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner.medium
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -16,6 +20,10 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.alnorel.android.R
 
@@ -32,6 +40,33 @@
         }
 
     var onButtonClickListener: OnButtonClickListener? = null
+
+    // One listener for all loads: Glide may keep a previous request with the same url together with
+    // its listener, so the listener must not hold on to the model it was first used for.
+    private val teaserRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateTeaserVisibility(loadFailed = true)
+            // false leaves the rest of the handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load by itself, so the teaser can be hidden at this point.
+            updateTeaserVisibility(loadFailed = false)
+            return false
+        }
+    }
 
     init {
         // Uses a separate layout, which must contain the ivTeaser image view besides the ids
@@ -61,12 +96,22 @@
             text = descriptionText
             setTextColor(descriptionTextColor)
         }
+        // Shows the teaser again if the previous model's image failed. This comes before the load,
+        // which may report a failure at once.
+        updateTeaserVisibility(loadFailed = false)
         // Glide ties the load to the view's context and puts the result into this ImageView.
         findViewById<ImageView>(R.id.ivTeaser).apply {
             Glide.with(context)
                 .load(imageUrl)
+                .listener(teaserRequestListener)
                 .into(this)
         }
+    }
+
+    // Reads the current model, which may be newer than the one that started the load.
+    private fun updateTeaserVisibility(loadFailed: Boolean) {
+        val hideTeaser = loadFailed && model?.hideTeaserOnError == true
+        findViewById<ImageView>(R.id.ivTeaser).visibility = if (hideTeaser) View.GONE else View.VISIBLE
     }
 
     data class Model(
@@ -78,7 +123,9 @@
         val buttonText: String,
         @ColorInt val buttonTextColor: Int,
         val descriptionText: String,
-        @ColorInt val descriptionTextColor: Int
+        @ColorInt val descriptionTextColor: Int,
+        // Removes the teaser from the card when the image at imageUrl cannot be loaded.
+        val hideTeaserOnError: Boolean = false
     )
 
     interface OnButtonClickListener {
